The third bet-results screen shows nothing until all twenty result files have been read one after another on the main thread. On a slow or unreachable server the user stares at a frozen screen, and Android may report the app as not responding. The screen and its banner should appear at once, and each field should fill in as soon as its own read finishes. The texts, the placeholders for failed reads, the order of the reads and the red colour for "Lose" results should all stay as they are today.

Today onCreate inflates the shared layout, starts the banner request and relaxes the main thread's StrictMode policy. It then makes twenty blocking read.call requests in sequence, each followed by findViewById and setText. The comments say it plainly: each read waits for the one before, so the wait before the screen first appears is roughly the sum of all twenty. onCreate does not return until the last read and the four "Lose" checks have run, so no frame is drawn in the meantime. The StrictMode permitAll call exists only to let those reads run on the main thread.

The cause is simply where the work runs. Nothing in the reads needs the main thread. Only the setText and setTextColor calls have to happen there, because the view system rejects changes from other threads.

I want to move the work without reshaping it. Everything from the "Dawnloading Data" comment to the end of onCreate already sits at the method's top indentation. So I can end onCreate after starting a plain Thread whose Runnable calls a new private method, loadResults, and let the existing lines become that method's body. The twenty try blocks, their placeholders, the URLs and the four equals(lose) checks keep their exact text. The URLConnectionReader is created inside loadResults, so it belongs to the worker alone.

Inside loadResults every view change has to be handed to the main thread. I add two small private methods. show(viewId, text) posts a Runnable through runOnUiThread that looks the view up and sets its text. markLose(viewId) does the same for the colour 0xFFFF4945. Each field's findViewById plus setText pair becomes one show call, and the body of each "Lose" check becomes one markLose call.

I pass ids rather than TextView references on purpose. findViewById walks the view tree, and the AdView may add children to that tree on the main thread while its ad loads. Doing the lookup inside the posted Runnable keeps every touch of the hierarchy on the main thread.

runOnUiThread called from a non-main thread posts to the main looper's queue in order. Each field is therefore shown right after its own read, in the same order as now. The four colour posts come after all twenty text posts, exactly as the comment before the checks promises. That comment needs a small rewording, because the checks now queue their changes after every text instead of running after every text is set.

I considered an AsyncTask, or collecting all twenty strings and applying them in one final Runnable. The single final update would keep the screen blank of data until the last read, which wastes most of the benefit. Fields filling in one by one matches the present "right after its read" behaviour. AsyncTask would also force the reads into doInBackground and the texts into onProgressUpdate with an awkward progress type. A Thread plus runOnUiThread is the smallest shape the current code allows.

I keep the StrictMode line and only rewrite its comment. Once no read runs on the main thread, the relaxed policy is no longer needed for this screen. But it is a process-wide setting for the main thread. Screens opened after this one probably run under it today, and PrvaStran sets the same policy itself, so removing it here would change conditions elsewhere for no gain.

Several comments become false and need mending. The file header says the reads happen on the main thread, that a failed read leaves the placeholder, and that everything lives in onCreate's locals. The class javadoc says the body matches BHistory2 line for line, which stops being true, although a new field or row still has to go into both classes and the layout. The remark about the wait before the screen appears is now about how long the last field takes to fill in. The remark that any non-IOException ends onCreate now applies to the worker: such an exception is still uncaught, so the remaining fields are never set. The note that the colour value repeats across eight calls changes too, since this class now holds it once, in markLose.

One behaviour changes visibly, and the task asks for it. While the reads run, the views show whatever text the layout itself gives them, where before the user never saw a frame at that stage. When a read throws IOException, its placeholder ("Error no Internet Data" or "Error") now replaces the layout text once that read ends.

Take an example. BRTekma1 cannot be fetched, BRResult2 returns "Lose", and every read takes about a second. Today the screen stays black for about twenty seconds. It then appears with "Error no Internet Data" in BRTekma1 and BRResult2 in red. With the new shape the screen and banner appear immediately. BRTekma1 switches to "Error no Internet Data" when its read fails. The row 2 fields appear roughly between the sixth and tenth second. After the last field, BRResult2 turns red.

A second case is a result of "LOSE". The comparison stays exact and case-sensitive, so it keeps the layout's colour, just as now.

There are lifecycle edge cases. If the device rotates mid-load, the new activity starts its own worker. The old worker keeps reading and posts into the old activity, whose views are detached. findViewById still finds them in that activity's retained content view, so the posts do no harm and only waste some requests. The same holds if the user leaves the screen early. Because everything is still local, nothing carries over between launches.

Robolectric's buildActivity(BHistory3.class).setup() now returns before any field is set, since onCreate only starts the thread. The existing test probably asserts little about texts. A test that wants to pin down the new behaviour should check two things. First, that setup returns without running any read on the main thread. Second, that once the worker has finished and the main looper is idled, each view holds its read text or placeholder and only results equal to "Lose" carry the red colour. It is also worth checking that a "Lose" in row 4 still recolours BRResult4 and no other result view.

@@ -1,11 +1,11 @@
 /*
  * Shows the four results under the "Bet Results 3" path in the activity_bhistory0 layout it shares
- * with BHistory2. It requests a banner ad, then reads twenty text files in turn on the main
- * thread, five per row, and writes each string to the view of the same name right after its read.
- * A read that throws IOException leaves that field's starting placeholder in place, and the later
- * reads still run. Last, each of the four result strings equal to "Lose" gets its view recolored.
- * Everything lives in local variables of onCreate, so nothing carries over between launches of the
- * screen.
+ * with BHistory2. It requests a banner ad, then reads twenty text files in turn on a worker
+ * thread, five per row, and hands each string to the main thread for the view of the same name
+ * right after its read, so the screen appears at once and fills in as the reads finish. A read
+ * that throws IOException shows that field's placeholder instead, and the later reads still run.
+ * Last, each of the four result strings equal to "Lose" gets its view recolored. Everything lives
+ * in local variables, so nothing carries over between launches of the screen.
  */
 package companydomain.bettingapp2;
 
@@ -21,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Apart from the folder number in every path, its body matches BHistory2 line for line, so a new
- * field or row has to be added in both classes and in the shared layout.
+ * Apart from the folder number in every path and the worker thread that runs its reads, its body
+ * follows BHistory2 field for field, so a new field or row has to be added in both classes and in
+ * the shared layout.
  */
 public class BHistory3 extends AppCompatActivity {
 
@@ -42,55 +43,63 @@
         // The ad request completes in the background, so it does not hold up the reads that
         // follow.
         mAdView.loadAd(adRequest);
-        // Android may start the app again on this screen, so it allows the reads below on the
-        // main thread itself, as PrvaStran does.
+        // The reads below no longer run on the main thread, but it keeps the relaxed policy it
+        // had before, as PrvaStran sets it too, so screens opened after this one see no change.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        // The twenty reads run on a worker thread, so the screen and its banner appear at once and
+        // each field fills in as its read finishes, instead of the screen waiting for all of them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadResults();
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread and touches no view directly: every text and color goes through
+    // show or markLose, which hand the change to the main thread.
+    private void loadResults() {
         // Dawnloading Data from the internet
         URLConnectionReader read = new URLConnectionReader();
         //Dawnload BRTekma1
         String BRTekma1 = "Error no Internet Data";
         // The reads run strictly in this order, each waiting for the one before, so with a slow
-        // server the wait before the screen first appears is roughly the sum of all twenty.
-        try {
-            // Only IOException is caught. Any other exception thrown here would end onCreate
-            // before the remaining fields are set.
+        // server the last field fills in roughly the sum of all twenty after the screen appears.
+        try {
+            // Only IOException is caught. Any other exception thrown here is uncaught on the
+            // worker thread too, and ends the reads before the remaining fields are set.
             BRTekma1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRTekma1.txt");
         } catch (IOException e) {
         }
-        TextView brtekma1 = (TextView) findViewById(R.id.BRTekma1);
-        brtekma1.setText(BRTekma1);
+        show(R.id.BRTekma1, BRTekma1);
         //Dawnload BRLeague1
         String BRLeague1 = "Error";
         try {
             BRLeague1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRLeague1.txt");
         } catch (IOException e) {
         }
-        TextView brleague1 = (TextView) findViewById(R.id.BRLeague1);
-        brleague1.setText(BRLeague1);
+        show(R.id.BRLeague1, BRLeague1);
         //Dawnload BRCondition1
         String BRCondition1 = "Error";
         try {
             BRCondition1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRCondition1.txt");
         } catch (IOException e) {
         }
-        TextView brcondition1 = (TextView) findViewById(R.id.BRCondition1);
-        brcondition1.setText(BRCondition1);
+        show(R.id.BRCondition1, BRCondition1);
         //Dawnload BROutcome1
         String BROutcome1 = "Error";
         try {
             BROutcome1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BROutcome1.txt");
         } catch (IOException e) {
         }
-        TextView broutcome1 = (TextView) findViewById(R.id.BROutcome1);
-        broutcome1.setText(BROutcome1);
+        show(R.id.BROutcome1, BROutcome1);
         //Dawnload BRResult1
         String BRResult1 = "Error";
         try {
             BRResult1 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRResult1.txt");
         } catch (IOException e) {
         }
-        TextView brresult1 = (TextView) findViewById(R.id.BRResult1);
-        brresult1.setText(BRResult1);
+        show(R.id.BRResult1, BRResult1);
 
         //Dawnload BRTekma2
         String BRTekma2 = "Error no Internet Data";
@@ -99,40 +108,35 @@
             BRTekma2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRTekma2.txt");
         } catch (IOException e) {
         }
-        TextView brtekma2 = (TextView) findViewById(R.id.BRTekma2);
-        brtekma2.setText(BRTekma2);
+        show(R.id.BRTekma2, BRTekma2);
         //Dawnload BRLeague2
         String BRLeague2 = "Error";
         try {
             BRLeague2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRLeague2.txt");
         } catch (IOException e) {
         }
-        TextView brleague2 = (TextView) findViewById(R.id.BRLeague2);
-        brleague2.setText(BRLeague2);
+        show(R.id.BRLeague2, BRLeague2);
         //Dawnload BRCondition2
         String BRCondition2 = "Error";
         try {
             BRCondition2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRCondition2.txt");
         } catch (IOException e) {
         }
-        TextView brcondition2 = (TextView) findViewById(R.id.BRCondition2);
-        brcondition2.setText(BRCondition2);
+        show(R.id.BRCondition2, BRCondition2);
         //Dawnload BROutcome2
         String BROutcome2 = "Error";
         try {
             BROutcome2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BROutcome2.txt");
         } catch (IOException e) {
         }
-        TextView broutcome2 = (TextView) findViewById(R.id.BROutcome2);
-        broutcome2.setText(BROutcome2);
+        show(R.id.BROutcome2, BROutcome2);
         //Dawnload BRResult2
         String BRResult2 = "Error";
         try {
             BRResult2 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRResult2.txt");
         } catch (IOException e) {
         }
-        TextView brresult2 = (TextView) findViewById(R.id.BRResult2);
-        brresult2.setText(BRResult2);
+        show(R.id.BRResult2, BRResult2);
 
         //Dawnload BRTekma3
         String BRTekma3 = "Error no Internet Data";
@@ -141,40 +145,35 @@
             BRTekma3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRTekma3.txt");
         } catch (IOException e) {
         }
-        TextView brtekma3 = (TextView) findViewById(R.id.BRTekma3);
-        brtekma3.setText(BRTekma3);
+        show(R.id.BRTekma3, BRTekma3);
         //Dawnload BRLeague3
         String BRLeague3 = "Error";
         try {
             BRLeague3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRLeague3.txt");
         } catch (IOException e) {
         }
-        TextView brleague3 = (TextView) findViewById(R.id.BRLeague3);
-        brleague3.setText(BRLeague3);
+        show(R.id.BRLeague3, BRLeague3);
         //Dawnload BRCondition3
         String BRCondition3 = "Error";
         try {
             BRCondition3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRCondition3.txt");
         } catch (IOException e) {
         }
-        TextView brcondition3 = (TextView) findViewById(R.id.BRCondition3);
-        brcondition3.setText(BRCondition3);
+        show(R.id.BRCondition3, BRCondition3);
         //Dawnload BROutcome3
         String BROutcome3 = "Error";
         try {
             BROutcome3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BROutcome3.txt");
         } catch (IOException e) {
         }
-        TextView broutcome3 = (TextView) findViewById(R.id.BROutcome3);
-        broutcome3.setText(BROutcome3);
+        show(R.id.BROutcome3, BROutcome3);
         //Dawnload BRResult3
         String BRResult3 = "Error";
         try {
             BRResult3 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRResult3.txt");
         } catch (IOException e) {
         }
-        TextView brresult3 = (TextView) findViewById(R.id.BRResult3);
-        brresult3.setText(BRResult3);
+        show(R.id.BRResult3, BRResult3);
 
         //Dawnload BRTekma4
         String BRTekma4 = "Error no Internet Data";
@@ -184,67 +183,80 @@
             BRTekma4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRTekma4.txt");
         } catch (IOException e) {
         }
-        TextView brtekma4 = (TextView) findViewById(R.id.BRTekma4);
-        brtekma4.setText(BRTekma4);
+        show(R.id.BRTekma4, BRTekma4);
         //Dawnload BRLeague4
         String BRLeague4 = "Error";
         try {
             BRLeague4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRLeague4.txt");
         } catch (IOException e) {
         }
-        TextView brleague4 = (TextView) findViewById(R.id.BRLeague4);
-        brleague4.setText(BRLeague4);
+        show(R.id.BRLeague4, BRLeague4);
         //Dawnload BRCondition4
         String BRCondition4 = "Error";
         try {
             BRCondition4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRCondition4.txt");
         } catch (IOException e) {
         }
-        TextView brcondition4 = (TextView) findViewById(R.id.BRCondition4);
-        brcondition4.setText(BRCondition4);
+        show(R.id.BRCondition4, BRCondition4);
         //Dawnload BROutcome4
         String BROutcome4 = "Error";
         try {
             BROutcome4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BROutcome4.txt");
         } catch (IOException e) {
         }
-        TextView broutcome4 = (TextView) findViewById(R.id.BROutcome4);
-        broutcome4.setText(BROutcome4);
+        show(R.id.BROutcome4, BROutcome4);
         //Dawnload BRResult4
         String BRResult4 = "Error";
         try {
             BRResult4 = read.call("http://betting-data.example/Betting%20App/Bet%20History/Bet%20Results/Bet%20Results%203/BRResult4.txt");
         } catch (IOException e) {
         }
-        TextView brresult4 = (TextView) findViewById(R.id.BRResult4);
-        brresult4.setText(BRResult4);
+        show(R.id.BRResult4, BRResult4);
 
         // The comparison is exact and case-sensitive: a result of "Lose" is recolored, while
         // "LOSE", "Lost" or a failed read's "Error" keep the layout's color.
         String lose = "Lose";
 
-        // The four checks are independent and run after every view has its text, so any subset of
-        // the rows can end up recolored.
+        // The four checks are independent and queue their colors on the main thread after every
+        // view's text, so any subset of the rows can end up recolored.
         if (BRResult1.equals(lose)) {
-            // This fetches again the view already held in brresult1; both references point to the
-            // same TextView.
-            TextView TextElement1 = (TextView) findViewById(R.id.BRResult1);
-            // The int is packed ARGB with a fully opaque top byte. The same value appears for all
-            // four rows here and in BHistory2, so changing the shade means editing eight calls.
-            TextElement1.setTextColor(0xFFFF4945);
+            markLose(R.id.BRResult1);
         }
         if (BRResult2.equals(lose)) {
-            TextView TextElement2 = (TextView) findViewById(R.id.BRResult2);
-            TextElement2.setTextColor(0xFFFF4945);
+            markLose(R.id.BRResult2);
         }
         if (BRResult3.equals(lose)) {
-            TextView TextElement3 = (TextView) findViewById(R.id.BRResult3);
-            TextElement3.setTextColor(0xFFFF4945);
+            markLose(R.id.BRResult3);
         }
         // Last check; a result that is not "Lose" keeps whatever color the layout assigns.
         if (BRResult4.equals(lose)) {
-            TextView TextElement4 = (TextView) findViewById(R.id.BRResult4);
-            TextElement4.setTextColor(0xFFFF4945);
-        }
+            markLose(R.id.BRResult4);
+        }
+    }
+
+    // Called on the worker thread. The view is looked up and changed on the main thread, where
+    // every change to a view has to happen, and the posts run there in the order they are made.
+    private void show(final int viewId, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = (TextView) findViewById(viewId);
+                view.setText(text);
+            }
+        });
+    }
+
+    // Called on the worker thread after all twenty texts are queued, so the color lands on a view
+    // that already shows its result.
+    private void markLose(final int viewId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = (TextView) findViewById(viewId);
+                // The int is packed ARGB with a fully opaque top byte. BHistory2 repeats the same
+                // value in each of its four checks.
+                view.setTextColor(0xFFFF4945);
+            }
+        });
     }
 }
